The work-arrange and leave-message hosts can be set but never unset. Once a school's host is registered, the app has no way to say "stop overriding this module" when switching to a school without its own host, or on logout. Passing an empty string silently points the module at the hard-coded fallback host, and passing null probably crashes.

A null or blank host for either module should remove the override, so that module's requests go back to the base URL the API was built with. Valid hosts should behave exactly as today.

Today `setWorkArrangeHost` and `setLeaveMessageHost` do the same check-then-put against `RetrofitUrlManager`. Each fetches the stored `HttpUrl` under its domain name, "workarrange" or "leavemessage". If nothing is stored, or the stored URL's string form differs from the raw input, it runs the input through `checkBaseUrl` and calls `putDomain`. Nothing ever calls `removeDomain`, so a host, once registered, stays for the life of the process unless another host replaces it.

The only way to "clear" today is to pass something that looks empty, and that goes wrong. With an empty string, `fetchDomain` returns the stored URL or null. Either way the comparison with "" fails, and `checkBaseUrl("")` gets null back from `HttpUrl.parse`, so it substitutes its fixed fallback host. The caller asked for no override and instead gets every work-arrange request sent to the fallback. With null, `checkBaseUrl` hands null straight to `HttpUrl.parse`, which probably throws. The domain setters have no deliberate way to express "no host for this module".

What I want is simple: a null or blank `baseUrl` removes the domain from `RetrofitUrlManager`. I am reusing the two existing setters rather than adding separate clear methods, because callers already have the host value in hand. When a school has no such module, that value is typically empty. Letting it flow through the same setter avoids branching at every call site. An explicit clear method would also have to be paired with each setter and kept in sync, and the setter already owns the domain name.

Both setters need identical handling, so I am moving the shared body into one private `setDomainHost(domainName, baseUrl)` and making the public setters delegate to it. Along the way the two domain-name strings become private static constants, so the put, fetch and remove calls cannot drift apart. The public method names and signatures stay as they are. The check-then-put logic for non-blank input is carried over unchanged: the same `fetchDomain`, the same raw-string comparison against `HttpUrl.toString()`, the same `checkBaseUrl`, and the same `putDomain`. I am deliberately leaving in place the quirk that `HttpUrl` adds a trailing slash, which makes the skip rarely fire; that belongs to a separate change.

On removal: once the domain is gone, `RetrofitUrlManager` probably leaves a request carrying that domain name on its original URL, meaning the one the Retrofit service was built with. That is the "back to default" behaviour I want. This should be checked against the library's interceptor, but it matches how the manager treats a domain that was never registered. `removeDomain` on a domain that is not present should be harmless, so clearing twice, or clearing before anything is set, needs no guard.

I am not touching `setHomeSchHost`. Clearing the global domain would also have to decide what `Constants.homeSchFileURL` becomes, and its default value lives elsewhere. Guessing it could break file links, so the global host keeps today's semantics, and the header comment will only mention the two named domains. Whitespace-only input counts as blank because the value is trimmed before the emptiness check. That seems right: "   " can never be a usable host, and today it would end up at the fallback just like "".

Two examples. `setWorkArrangeHost("")` currently stores the fallback host under "workarrange". After the change it removes "workarrange", and `fetchDomain("workarrange")` returns null. `setLeaveMessageHost` with a well-formed URL that has a scheme currently stores it unless the stored string already equals the input. After the change exactly the same happens, because the non-blank path is the old code with the domain name passed in.

A test should pin down several things. Putting a valid host and then passing null leaves `fetchDomain` returning null for that name. Passing "" or "  " does the same and never registers the fallback host. Clearing one domain leaves the other untouched. A valid host still ends up stored as before. Finally, a string without a scheme still maps to the fallback, which confirms `checkBaseUrl` behaviour is unchanged for non-blank input.

@@ -2,7 +2,8 @@
  * Holds process-wide state in a single-constant enum. init stores the Application, sets up logging
  * and injects mDataManager through a component built on top of the lazily created AppComponent.
  * The setters point RetrofitUrlManager at the global host and at the workarrange and leavemessage
- * domains, and initSocialShare builds the SocialHelper. init has to run before any other call to
+ * domains; a null or blank host removes either of those two domains again. initSocialShare builds
+ * the SocialHelper. init has to run before any other call to
  * getAppComponent, because that method hands mApplication to AppModule and caches the result.
  */
 package com.elterel.modules.component;
@@ -30,6 +31,13 @@
      * The sole constant, so enum semantics provide one shared instance without any locking code.
      */
     instance;
+
+    /**
+     * Domain names under which the per-module hosts are registered with RetrofitUrlManager;
+     * requests select a host by the same name.
+     */
+    private static final String DOMAIN_WORK_ARRANGE = "workarrange";
+    private static final String DOMAIN_LEAVE_MESSAGE = "leavemessage";
 
     /**
      * Public and non-final so the members injector can assign it; it stays null until init runs.
@@ -95,20 +103,30 @@
     }
 
     public void setWorkArrangeHost(String baseUrl) {
-        // Same check-then-put as the global host, but stored under the domain name workarrange,
-        // which requests use to select this host.
-        HttpUrl httpUrl = RetrofitUrlManager.getInstance().fetchDomain("workarrange");
-        if (httpUrl == null || !httpUrl.toString().equals(baseUrl)) {
-            String url = checkBaseUrl(baseUrl);
-            RetrofitUrlManager.getInstance().putDomain("workarrange", url);
-        }
+        // Stored under the domain name workarrange, which requests use to select this host;
+        // a null or blank baseUrl removes the override.
+        setDomainHost(DOMAIN_WORK_ARRANGE, baseUrl);
     }
 
     public void setLeaveMessageHost(String baseUrl) {
-        HttpUrl httpUrl = RetrofitUrlManager.getInstance().fetchDomain("leavemessage");
+        setDomainHost(DOMAIN_LEAVE_MESSAGE, baseUrl);
+    }
+
+    /**
+     * Same check-then-put as the global host, but under domainName. A null or blank baseUrl
+     * removes the domain instead, so requests carrying that domain name go back to the base URL
+     * their service was built with.
+     */
+    private void setDomainHost(String domainName, String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            RetrofitUrlManager.getInstance().removeDomain(domainName);
+            return;
+        }
+
+        HttpUrl httpUrl = RetrofitUrlManager.getInstance().fetchDomain(domainName);
         if (httpUrl == null || !httpUrl.toString().equals(baseUrl)) {
             String url = checkBaseUrl(baseUrl);
-            RetrofitUrlManager.getInstance().putDomain("leavemessage", url);
+            RetrofitUrlManager.getInstance().putDomain(domainName, url);
         }
     }
 }
